The event builder here is hard to read. It declares its text parameters as null and then reassigns them on the next line. Every string lookup goes the long way through the resources object. The same path to the user's team is spelled out in three separate methods. Please tidy this so it reads cleanly. Trigger conditions, event text and response effects must not change.

buildEvent declares `params` as null and assigns the real list one line later. It also keeps a local `team` whose only use is to supply its name. Each of the seven texts (the event body and two strings per response) is fetched with `context.getResources().getString(...)`. That repetition makes up much of the noise in the response lists and hides the numbers that actually differ between them, which are the relationship and ability deltas. The path `FSApp.userManager.userPlayer.team` appears verbatim in buildEvent, isPlayerTooGood and isTopTeam. It is the one assumption all three rely on: that the user has a team, which isEventTriggered checks first with `hasTeam()`.

For the strings, Android's `Context.getString(int)` is the platform shortcut for `getResources().getString(int)` and returns the same text. Switching to it removes a layer from every lookup without a new import. I could cache a `Resources` local instead, but that needs an extra import and still leaves a variable name in front of each call. The direct context call is shorter and reads the same way in all seven places. The params list becomes a single initialised declaration, and the temporary `team` goes away.

For the team lookup, I move the path into a small private static helper that returns the user's team. buildEvent, isPlayerTooGood and isTopTeam all call it. I keep it private so nothing new becomes part of the class's surface. The public names buildEvent, isEventTriggered, isPlayerTooGood, isTopTeam and isMultipleAllowed and their signatures stay exactly as they are, since the event system probably looks them up per event class. I deliberately leave isEventTriggered alone: its `hasTeam()` guard has to reach the player rather than the team, and its short-circuit order is what makes the helper safe. isPlayerTooGood still passes `FSApp.userManager.userPlayer` itself to `getPlayerIndex`, because that call needs the player, not the team. The helper's comment says callers must check for a team first, so the precondition noted on buildEvent stays documented next to the code that depends on it.

Behaviour should be identical. Take a team with reputation 91. Today `isTopTeam()` evaluates `91 > 91` and returns false, so the event may still fire. With the helper it evaluates the same comparison on the same object and still returns false. At 92 both versions return true. If the user is second on the reputation-sorted roster, `strength` is 1 and isPlayerTooGood returns true before and after. The event text still receives a single parameter, the team name, and goes through `LanguageHelper.get` with the Evt0133 string. The three responses keep their icons, strings and deltas in the same order.

A test worth having builds the event for a user on a named team. It should check that the description contains that team name and that the three responses carry the same text as the corresponding Evt0133Resp resources. A second test should pin isTopTeam at reputations 91 and 92 and isPlayerTooGood at roster positions 1 and 2, so any slip in the rerouted lookups shows up.

@@ -36,20 +36,18 @@
      * isEventTriggered checks before anything else.
      */
     public static Event buildEvent(Context context, String desc) {
-        List<String> params = null;
-        Team team = FSApp.userManager.userPlayer.team;
-        params = new ArrayList<>(Arrays.asList(team.getTeamName()));
+        List<String> params = new ArrayList<>(Arrays.asList(getUserTeam().getTeamName()));
         // The responses trade off against each other. The first gives +1 confidence and +1
         // determination but costs coach -2, teammates -1 and fans -4. The second gives the same
         // ability gains for only coach -1. The third gives no ability gains but raises coach and
         // teammates by 1 and fans by 2.
         return new Event(GameGlobals.EVENT_COST_ANY,
-                LanguageHelper.get(context.getResources().getString(R.string.Evt0133),params),
+                LanguageHelper.get(context.getString(R.string.Evt0133),params),
                 new ArrayList<EventResponse>(Arrays.asList(
                         initResponse(context,
                                 "EventMoveUp",
-                                context.getResources().getString(R.string.Evt0133Resp01a),
-                                context.getResources().getString(R.string.Evt0133Resp01b),
+                                context.getString(R.string.Evt0133Resp01a),
+                                context.getString(R.string.Evt0133Resp01b),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH,-2),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES,-1),
@@ -58,16 +56,16 @@
                                         ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, 1)))),
                         initResponse(context,
                                 "EventBasketball",
-                                context.getResources().getString(R.string.Evt0133Resp02a),
-                                context.getResources().getString(R.string.Evt0133Resp02b),
+                                context.getString(R.string.Evt0133Resp02a),
+                                context.getString(R.string.Evt0133Resp02b),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH,-1),
                                         ResponseAction.initAbility(GameGlobals.ABILITY_CONFIDENCE, 1),
                                         ResponseAction.initAbility(GameGlobals.ABILITY_DETERMINATION, 1)))),
                         initResponse(context,
                                 "EventHappy",
-                                context.getResources().getString(R.string.Evt0133Resp03a),
-                                context.getResources().getString(R.string.Evt0133Resp03b),
+                                context.getString(R.string.Evt0133Resp03a),
+                                context.getString(R.string.Evt0133Resp03b),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH,1),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES,1),
@@ -91,7 +89,7 @@
     }
 
     public static boolean isPlayerTooGood() {
-        Team team = FSApp.userManager.userPlayer.team;
+        Team team = getUserTeam();
         // The value is the user's position in the team roster after sorting by reputation, so 0 is
         // the first entry of the sorted list.
         int strength = ContainChecker.getPlayerIndex(SortHelper.sortFootyPlayerByReputation(team.getPlayers()), FSApp.userManager.userPlayer);
@@ -104,7 +102,14 @@
      * still lets the event trigger.
      */
     public static boolean isTopTeam() {
-        return FSApp.userManager.userPlayer.team.getReputation() > 91;
+        return getUserTeam().getReputation() > 91;
+    }
+
+    /**
+     * The user's current team. Callers must check hasTeam() first, as isEventTriggered does.
+     */
+    private static Team getUserTeam() {
+        return FSApp.userManager.userPlayer.team;
     }
 
     public static boolean isMultipleAllowed() {
